The channel card always shows every slot, whether or not there is anything to put in it. A main channel with a single image still shows an empty second image box. A missing secondary channel leaves a blank image and an empty title in its place. Main text that is null still shows its coloured background. The first bind, before any data arrives, shows the whole grid empty.

Each slot should appear only when it has content and stay out of sight otherwise, without shifting the rest of the card. Blank slots look broken, and hidden ones should not take taps.

Today executeBindings computes values for each slot and pushes them into the views whether or not they hold any content. For the main channel it works out hasFirstImage and hasSecondImage from the size of the image list. A slot without an image gets an empty string as its url rather than null. That url goes to ImageBindingAdapters.setImageUrl for image1Iv and image2Iv. The main text and title get their colours and strings, which fall back to zero and null when there is no main channel. The secondary channels are read only when their bit or the full-rebind bit is set and the channel is non-null, and otherwise their title and image stay null. In every case the views themselves stay as they are: nothing in the bind touches visibility.

The result is a card that looks half broken whenever the data is thin. With one image in the main channel, image2Iv is handed "" and stays on screen as an empty box. mainTextTv with no text still receives a solid colour through setStvSolidColor and keeps its footprint. When a secondary channel is null, image3Iv or image4Iv gets a null url and its title view gets null text and a colour of 0. The tap listeners, which are attached on every full rebind, stay live on those empty boxes too. A tap on image2Iv with only one main image still goes to onSourceClick with source id 2 and forwards the main channel's target url, so an empty box behaves like an advert.

The cause is simply that the binding knows which slots are empty, because it already computes hasFirstImage, hasSecondImage and the null defaults, but it never turns that knowledge into visibility. The fix therefore belongs in the same place. I compute a visibility alongside each value and apply it in the same dirty-bit guarded block that applies the value. Then a slot's content and its visibility are always updated together, under the same mask test.

I want INVISIBLE rather than GONE for empty slots. The card sits in a ConstraintLayout with a guideline, and the images and titles are most likely constrained to each other and to that guideline. A GONE view collapses to a point, and its neighbours would shift or stretch. INVISIBLE keeps the view's measured place, so the grid keeps its shape. An invisible view also receives no touch events, so the stray taps on empty boxes stop without any change to onSourceClick. I leave onSourceClick as it is. The listeners it backs can only fire for visible slots now, and it still reads mClickHandler and the channel at tap time.

To keep the rule in one place I add two small static helpers. One maps a boolean to VISIBLE or INVISIBLE. The other treats null and the empty string as "no content". A slot is shown when its content passes that test. The images use the computed url, firstImageUrl, secondImageUrl, secondaryImage1 or secondaryImage2. The text views use mainTitle, mainText, secondaryTitle1 or secondaryTitle2.

For the main images I test the final url rather than hasFirstImage or hasSecondImage. That covers the missing-entry case the same way, since a missing entry already becomes "". It also covers a list whose entry is itself empty or null, which the count-based flags would wrongly report as present.

I still pass the empty string to setImageUrl for a hidden slot. The adapter probably clears whatever was loaded for the previous channel when handed an empty url. Skipping that call would leave a stale image behind an invisible view, and it would reappear briefly if the slot later became visible before the new load finished. The comment about the empty url stays true, and I extend it to say the view is also hidden.

The main title and text visibilities are computed inside the existing 0x11 block, next to hasFirstImage and hasSecondImage. Their declarations default to INVISIBLE, but those defaults are never applied, because the apply block is guarded by the same mask. The secondary visibilities are computed right after each secondary read block, from the locals that block fills. When the channel is null or the mask does not select it, those locals stay null, so the visibility comes out INVISIBLE. It is only applied under 0x14 or 0x18, so an unselected channel is never touched.

The comment on the secondary channel 1 read says its title and image stay null and its colour stays 0. I extend it to say that this also hides both views, so it remains accurate. The class header gains a sentence explaining the hiding rule and why INVISIBLE was chosen, because that choice is the part a later reader would be tempted to change.

Take a main channel whose images are ["a"], with title "T" and text null, and no secondary channels. Under the present lines, image1Iv shows "a", image2Iv gets "" and stays visible, mainTitleTv shows "T", and mainTextTv is visible with empty text on its background colour. image3Iv, image4Iv and both secondary titles stay visible and empty, and a tap on image2Iv forwards the main target url. Under the new lines, image1Iv and mainTitleTv are VISIBLE. image2Iv, mainTextTv, image3Iv, image4Iv, secondaryTitle1Tv and secondaryTitle2Tv are all INVISIBLE, and a tap on the image2Iv area does nothing.

A second case is the very first bind. invalidateAll sets the mask to 16, every block runs, and all four variables are still null. Today that paints an empty grid of boxes and a coloured text bar. With the change every slot comes out INVISIBLE until data arrives, and each setter's later rebind reveals only the slots it fills. When the main channel changes from two images to one, the 0x11 block reruns and image2Iv switches to INVISIBLE in the same pass that clears its url. Going back to two images reverses it.

Some edge cases follow from the helper. A title consisting only of spaces counts as content and is shown, which matches what the text view would draw. A secondary channel that has a title but no image shows its title and hides its image, and since the click listener sits on the image, that channel is then not tappable. That is acceptable, because there is nothing to tap on. A secondary channel with an image but an empty title shows the image alone. setClickHandler still changes no view, and bit 2 still feeds no visibility.

Callers see one visible difference: empty slots are now invisible instead of blank, and they no longer respond to taps. Nothing about the variables, the setters, setVariable or the mapping from binding ids changes. The way the binding is constructed stays exactly as it is.

A test should bind a main channel with one image and check that image2Iv is INVISIBLE while image1Iv is VISIBLE. It should set each secondary channel to null and then to a populated channel, and check that the image and title visibilities flip. It should also confirm that right after construction and a pending-bindings flush, every slot is INVISIBLE.

@@ -5,7 +5,8 @@
  * so the main channel, each secondary channel and the one-time listener setup update
  * independently. Four ClickDispatcher objects route taps on the four images to onSourceClick,
  * which reads the current click handler and channel at tap time and forwards the target url and
- * title.
+ * title. A slot with nothing to show (no url, no title, no text) is made invisible rather than
+ * left as an empty, tappable box; INVISIBLE rather than GONE keeps the constraint grid in place.
  */
 package xyz.norrenix.intbee.databinding;
 
@@ -185,6 +186,8 @@
         int mainTextColor = 0;
         boolean hasSecondImage = false;
         boolean hasFirstImage = false;
+        int mainTitleVisibility = View.INVISIBLE;
+        int mainTextVisibility = View.INVISIBLE;
         // A null main channel leaves images null, the count at 0 and every main value at its null
         // or zero default, and the views then receive those defaults.
         if ((dirtyFlags & 0x11L) != 0L) {
@@ -201,6 +204,10 @@
             int imageCount = images != null ? images.size() : 0;
             hasSecondImage = imageCount > 1;
             hasFirstImage = imageCount > 0;
+            // The title and text views are shown only when they have something to say; a null
+            // main channel hides both along with the two main images.
+            mainTitleVisibility = visibleWhen(hasText(mainTitle));
+            mainTextVisibility = visibleWhen(hasText(mainText));
             // Extra dirty bits record which image slots have a url to read
             if (hasSecondImage) {
                 dirtyFlags |= 0x40L;
@@ -217,12 +224,15 @@
         int secondaryTitleColor1 = 0;
         String secondaryImage1 = null;
         // Secondary channel 1 is read only when bit 4 or the full-rebind bit is set and the
-        // channel is non-null; otherwise its title and image stay null and its colour stays 0.
+        // channel is non-null; otherwise its title and image stay null and its colour stays 0,
+        // which also hides both of its views.
         if ((dirtyFlags & 0x14L) != 0L && secondaryChannel1 != null) {
             secondaryTitleColor1 = secondaryChannel1.getTitleColorInt();
             secondaryImage1 = secondaryChannel1.getImage();
             secondaryTitle1 = secondaryChannel1.getTitle();
         }
+        int secondaryImageVisibility1 = visibleWhen(hasText(secondaryImage1));
+        int secondaryTitleVisibility1 = visibleWhen(hasText(secondaryTitle1));
         String secondaryTitle2 = null;
         int secondaryTitleColor2 = 0;
         String secondaryImage2 = null;
@@ -232,6 +242,8 @@
             secondaryTitleColor2 = secondaryChannel2.getTitleColorInt();
             secondaryImage2 = secondaryChannel2.getImage();
         }
+        int secondaryImageVisibility2 = visibleWhen(hasText(secondaryImage2));
+        int secondaryTitleVisibility2 = visibleWhen(hasText(secondaryTitle2));
         // 0x40 is set above only when the list holds at least two urls, so get(1) stays in bounds;
         // 0x100 guards get(0) the same way.
         String secondImage = (dirtyFlags & 0x40L) != 0L && images != null ? images.get(1) : null;
@@ -239,7 +251,8 @@
         String secondImageUrl = null;
         String firstImageUrl = null;
         if ((dirtyFlags & 0x11L) != 0L) {
-            // A slot without a url gets an empty string rather than null.
+            // A slot without a url still gets an empty string rather than null, so the adapter
+            // drops the previous image, and its view is hidden below.
             secondImageUrl = hasSecondImage ? secondImage : "";
             firstImageUrl = hasFirstImage ? firstImage : "";
         }
@@ -256,23 +269,34 @@
             // are not read.
             ImageBindingAdapters.setImageUrl(this.image1Iv, firstImageUrl, null);
             ImageBindingAdapters.setImageUrl(this.image2Iv, secondImageUrl, null);
+            // The url, not the count, decides visibility, so an empty entry in the list is
+            // hidden as well.
+            this.image1Iv.setVisibility(visibleWhen(hasText(firstImageUrl)));
+            this.image2Iv.setVisibility(visibleWhen(hasText(secondImageUrl)));
             // Colours come from the channel's int getters and are 0 when there is no main channel.
             WidgetBindingAdapters.setStvSolidColor(this.mainTextTv, mainTextBgColor);
             this.mainTextTv.setTextColor(mainTextColor);
             TextViewBindingAdapter.setText(this.mainTextTv, mainText);
+            this.mainTextTv.setVisibility(mainTextVisibility);
             this.mainTitleTv.setTextColor(mainTitleColor);
             TextViewBindingAdapter.setText(this.mainTitleTv, mainTitle);
+            this.mainTitleTv.setVisibility(mainTitleVisibility);
         }
         if ((dirtyFlags & 0x14L) != 0L) {
-            // image3Iv and image4Iv each show the single image of their secondary channel.
+            // image3Iv and image4Iv each show the single image of their secondary channel, and
+            // each view of a secondary slot is hidden when its own content is missing.
             ImageBindingAdapters.setImageUrl(this.image3Iv, secondaryImage1, null);
+            this.image3Iv.setVisibility(secondaryImageVisibility1);
             this.secondaryTitle1Tv.setTextColor(secondaryTitleColor1);
             TextViewBindingAdapter.setText(this.secondaryTitle1Tv, secondaryTitle1);
+            this.secondaryTitle1Tv.setVisibility(secondaryTitleVisibility1);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             ImageBindingAdapters.setImageUrl(this.image4Iv, secondaryImage2, null);
+            this.image4Iv.setVisibility(secondaryImageVisibility2);
             this.secondaryTitle2Tv.setTextColor(secondaryTitleColor2);
             TextViewBindingAdapter.setText(this.secondaryTitle2Tv, secondaryTitle2);
+            this.secondaryTitle2Tv.setVisibility(secondaryTitleVisibility2);
         }
     }
 
@@ -294,6 +318,23 @@
             mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Visibility for a slot: VISIBLE when it has content, INVISIBLE otherwise. INVISIBLE keeps
+     * the view's place so the constraints of its neighbours still resolve, and an invisible view
+     * receives no taps.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * True when the string holds at least one character; null and the empty string count as
+     * no content.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
